On the Arlo RF settings screen, tapping the unpair row unpairs the security hub at once. One stray tap is enough to drop the pairing, and the user then has to pair the hub again. Please ask for confirmation first. The question should say which hub is about to be unpaired and offer a way to cancel, and only an explicit confirmation should start unpairing. Cancelling must leave everything as it was. The question must not outlive the screen, nor stay open once the screen is given a different hub or none. Pairing and the RF switch should behave as they do today.

The item click listener compares the tapped item with the rows it knows. For `pairItem` it calls `toPairSecurityDevice()`, and for `unpairItem` it calls `unpairSecurityDevice()` in the same direct way. The first name suggests navigation, which the user can back out of. The second starts an action that removes the pairing, and nothing in this branch stands between the tap and that call. The cause of the problem is therefore simply that both rows are treated as equally harmless.

I want the question to sit in the fragment, in the `unpairItem` branch. The alternative is to let the presenter decide and call back into the view, but that would need a new method on the `SettingsConnectedToArloRFContract.View` interface and a presenter change. The listener's `unpairSecurityDevice()` can keep its meaning: the user wants to unpair. Only the moment at which the view calls it moves. I should still check that the presenter does not already ask something itself, because two questions in a row would be annoying.

For the dialog, the platform's `AlertDialog` is enough. The title and the positive button can both use the `settings_arlo_rf_label_unpair` string, and the negative button can use the platform's own `android.R.string.cancel`, so no new text needs translating. The message is the hub's `deviceName`, which tells the user what is affected. If that name is null, I pass the null on, and the dialog shows its title and buttons without a message. That is better than inventing a placeholder name.

Take a hub whose `deviceName` is "Hallway" and a tap on the unpair row. Under the present lines, `unpairSecurityDevice()` is called immediately, once per tap. Under the new lines, the tap opens a dialog with "Hallway" as its message, and the listener has received nothing yet. Pressing the positive button then calls `unpairSecurityDevice()` once. Pressing cancel, going back or tapping outside the dialog calls nothing, so neither the pairing nor any field that drives the rows has changed.

A dialog that stays open brings a new problem, because `setDevice` can run underneath it. Suppose the question names "Hallway" and `setDevice` then arrives with a null hub, or with another one. Confirming at that point would apply to something the user was not asked about. So `setDevice` has to compare the incoming hub with the stored one before overwriting it, and dismiss the dialog when they differ. When the same hub is delivered again, the question stays open, so an ordinary device update does not snatch it away. If `SecurityHub` has no value equality, a new object for the same hub also closes the question, which errs on the safe side: the user just taps again.

The dialog's window also depends on the activity, so it must not survive the fragment's view. Dismissing it in `onDestroyView` and clearing the field covers both leaving the screen and recreation after a configuration change. I accept that rotating the device drops the question instead of restoring it. A destructive question that has to be asked again is harmless, and restoring it would mean saving state and waiting for the hub to arrive again. Two quick taps are the remaining case: dismissing any earlier dialog before showing a new one means there is never more than one on screen.

Nothing changes for the code that opens this screen. `SettingsCameraConnectedToRouter` and `SettingsCameraRouter` only refer to the fragment's class, and neither the class name nor any public method signature moves. The comment at the top of the file says that taps are forwarded to the action listener, so it needs a sentence about unpairing being the exception.

A test should pin down that tapping the unpair row alone does not reach the action listener, that the positive button reaches it exactly once, and that cancelling never does. It should also call `setDevice` with a null hub while the question is open and check that the dialog is gone, then repeat this with the same hub and check that it is still showing. A tap on `pairItem` should still call `toPairSecurityDevice()` directly, with no dialog.

@@ -3,10 +3,12 @@
  * registers. setDevice stores the camera and hub and seeds the switch from the base station's RF
  * data. setArloRFConnectionState replaces that value. Both rebuild the list through refresh. The
  * rows depend only on whether a hub is present, and the item fields kept from the last rebuild let
- * the listeners tell which row was tapped.
+ * the listeners tell which row was tapped. Unpairing is the one tap that is not forwarded at once:
+ * the user has to confirm it first.
  */
 package com.lansalor.app.settings.connectedto.wifi.multi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lansalor.app.R
 import com.lansalor.app.settings.base.view.SettingsListView
@@ -46,6 +48,12 @@
     private var pairItem: EntryItem? = null
     private var unpairItem: EntryItem? = null
 
+    /**
+     * The last unpair question, which may already be closed. It is only valid for the hub it was
+     * opened for.
+     */
+    private var unpairDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnItemClickListener(createOnItemClickListener())
@@ -56,7 +64,7 @@
         override fun onItemClick(item: Item) {
             when (item) {
                 pairItem -> actionListener?.toPairSecurityDevice()
-                unpairItem -> actionListener?.unpairSecurityDevice()
+                unpairItem -> confirmUnpair()
                 else -> Unit
             }
         }
@@ -71,6 +79,32 @@
         }
     }
 
+    /**
+     * Asks before unpairing, with the hub's name as the message. Only the positive button reaches
+     * the action listener; closing the question in any other way changes nothing.
+     */
+    private fun confirmUnpair() {
+        val context = context ?: return
+        val hub = hub ?: return
+        val unpairLabel = getString(com.lansalor.commonresources.R.string.settings_arlo_rf_label_unpair)
+        // A quick second tap replaces the question instead of stacking another one on top.
+        unpairDialog?.dismiss()
+        unpairDialog = AlertDialog.Builder(context)
+            .setTitle(unpairLabel)
+            // A null device name leaves the question without a message.
+            .setMessage(hub.deviceName)
+            .setPositiveButton(unpairLabel) { _, _ -> actionListener?.unpairSecurityDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        unpairDialog?.dismiss()
+        unpairDialog = null
+        super.onDestroyView()
+    }
+
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
         super.initArloToolBar(arloToolbar)
         arloToolbar.setTitle(com.lansalor.commonresources.R.string.a04c8bec8951443a59838357a83de0a0c)
@@ -82,6 +116,10 @@
 
     override fun setDevice(device: CameraInfo, hub: SecurityHub?) {
         this.device = device
+        // An open question names the earlier hub, so it must not confirm unpairing another one.
+        if (hub != this.hub) {
+            unpairDialog?.dismiss()
+        }
         this.hub = hub
         // Only an explicit true from the RF data turns the switch on. A missing base station or
         // missing RF data reads as off.
